A client that fails to answer is dropped only after more than three consecutive failed-contact reports, and that limit is fixed in the code. Deployments with flaky links may want more tolerance, and tests or tight setups may want dead clients dropped sooner. The register should let the limit be set at runtime, keep three as the default, and refuse negative values.

Today reportUnavailableClient looks up the client, calls increaseUnavailableIncident on it and compares the result against the literal 3. When the count exceeds 3 it calls removeClient. An unknown target is ignored, and reportAvailableClient resets the count to zero. The class header also states the removal rule in terms of "more than three consecutive reports". The number is the only tuning knob of this mechanism, and it lives inside a comparison, so no caller can change how patient the register is without editing the class.

I want to keep the rule and only make its bound a setting on the register. I add a public constant for the default of 3 and a volatile int field set to it. The field is volatile because reportUnavailableClient is likely to be called from threads other than the one that configures the register, and the read is a single int, so volatile is enough without locking. I add a getter and a setter next to reportUnavailableClient, and the comparison uses the field instead of the literal. I considered reading the limit from somewhere in AgentCore, which the class already reaches for the subscription manager, but that would tie the setting to configuration code I have not checked. A plain setter on the register is enough, and the owner of the register can be wired to it later.

The setter rejects negative values with an IllegalArgumentException. A negative bound would make every report remove the client, which is almost certainly a mistake. Zero stays allowed and means "remove on the first failed report", because the comparison is strictly greater than. Changing the limit does not remove clients on its own. A client whose count is already over a lowered limit is removed at its next report, and removeClient still cancels subscriptions and still fires no listener event. The header comment and the inline comment in reportUnavailableClient both need to describe the limit as configurable with a default of three, or they become wrong.

With the default, behaviour is unchanged. Reports one to three keep the client, and the fourth gives 4 > 3 and removes it. If the limit is set to 1, the first report gives 1 > 1, which is false, so the client stays, and the second gives 2 > 1 and removes it. Today that second report would have left the client registered. With 0, a single report gives 1 > 0 and removes the client at once.

A test should pin down that a fresh register reports 3 from the getter, that the fourth consecutive report removes a client under the default, and that with the limit set to 1 the second report removes it. It should also check that setMaxUnavailableIncidents(-1) throws and leaves the previous value in place, and that a reportAvailableClient call between reports still resets the count under a custom limit.

@@ -1,8 +1,9 @@
 /*
  * Tracks clients by id and tells listeners about registrations and deregistrations, starting each
  * callback on its own new thread. Registering an existing id replaces the old client.
- * Failed-contact reports are counted per client, and a client with more than three consecutive
- * reports is removed and its subscriptions cancelled. No listener event fires for that removal.
+ * Failed-contact reports are counted per client, and a client with more than a configurable number
+ * of consecutive reports (three by default) is removed and its subscriptions cancelled. No listener
+ * event fires for that removal.
  */
 package de.tum.in.net.authone.knowledgeagent.management;
 
@@ -25,6 +26,16 @@
 	private final HashMap<String,Client> clients = new HashMap<String,Client>();
 
 	private final List<IClientRegisterListener> listeners = new ArrayList<IClientRegisterListener>();
+
+	/**
+	 * Default number of consecutive failed-contact reports a client may have before it is removed.
+	 */
+	public static final int DEFAULT_MAX_UNAVAILABLE_INCIDENTS = 3;
+
+	/**
+	 * A client is removed once its consecutive failed-contact reports exceed this value.
+	 */
+	private volatile int maxUnavailableIncidents = DEFAULT_MAX_UNAVAILABLE_INCIDENTS;
 
 	/**
 	 * Registers a given {@link Client} in the system, replacing any client
@@ -113,12 +124,30 @@
 		return this.clients.get(target);
 	}
 
+	public int getMaxUnavailableIncidents() {
+		return this.maxUnavailableIncidents;
+	}
+
+	/**
+	 * Sets how many consecutive failed-contact reports a client may have before it is removed.
+	 * Zero removes a client on its first report. Clients already over a lowered limit are removed
+	 * at their next report.
+	 */
+	public void setMaxUnavailableIncidents(int maxUnavailableIncidents) {
+		if (maxUnavailableIncidents < 0) {
+			throw new IllegalArgumentException("Maximum number of unavailable incidents must not be negative: " + maxUnavailableIncidents);
+		}
+		this.maxUnavailableIncidents = maxUnavailableIncidents;
+	}
+
 	public void reportUnavailableClient(String target) {
 		Client c = clients.get(target);
-		// An unknown target is ignored. Reports 1 to 3 keep the client, and the fourth gives 4 >
-		// 3, which removes it. A reportAvailableClient call in between resets the count to 0.
+		// An unknown target is ignored. The client is kept while its count stays at or below
+		// maxUnavailableIncidents. With the default of 3, reports 1 to 3 keep the client, and the
+		// fourth gives 4 > 3, which removes it. A reportAvailableClient call in between resets the
+		// count to 0.
 		if (c != null)
-		if (c.increaseUnavailableIncident() > 3) removeClient(target);
+		if (c.increaseUnavailableIncident() > this.maxUnavailableIncidents) removeClient(target);
 	}
 
 	public void reportAvailableClient(String target) {
